GkSwitch can record a selected position that matches no tab. If an adapter's normalPosition equals its item count, every tab is unselected and currentPosition points past the last one. The same mismatch arises when the adapter's items change after the tabs are built. Only positions backed by both an item and a tab should become current, so the highlighted tab and currentPosition always agree.

The initial selection is guarded by `adapter.normalPosition <= list.size`, which is one too generous, since the last valid index is `list.size - 1`. Once through that guard, `switch2Position` only rejects an empty list and a repeat of the current position, so it stores whatever it is given in `currentPosition` and then walks the items. With a position past the end, no index equals `currentPosition`, so every child gets `onViewUnSelect` and none gets `onViewSelect`. Take three items and a `normalPosition` of 3: today 3 <= 3 passes, `currentPosition` becomes 3 and indices 0, 1 and 2 are all unselected.

The second route to the same state is that `switch2Position` reads `adapter.items` afresh on each call, while the children were created once, one per item, when the adapter was set. If the adapter's list shrinks from three to two in place, a tap on the third child passes position 2, which is stored although no item has that index. If the list grows from three to four, a tap on child 1 reaches index 3, where `getChildAt(3)` returns null and that null is handed to `onViewUnSelect`. An adapter written in Kotlin with a non-null view parameter would probably crash there.

Correcting only the comparison to a strict one would settle the initial case but leave taps exposed. I prefer to put the rule in `switch2Position`, because both routes go through it. The usable range is the smaller of `list.size` and `childCount`, and a position outside it returns before `currentPosition` is touched. That also covers the empty list, where the count is 0, and a negative `normalPosition`, so the guard around the initial call becomes redundant and the call can be made unconditionally. Keeping a second bounds check there would invite the two to drift apart again.

Inside the loop, items at or beyond that count are skipped, since they have no view to update. With four items and three children, a tap on position 1 then selects child 1 and unselects 0 and 2, and index 3 is left alone. With three items and a `normalPosition` of 3, the call returns at once: no callbacks run and `currentPosition` is not moved to 3. That is a visible difference for an adapter that used the item count as a way to unselect everything at the start; a negative or larger value already triggered no callbacks, so this brings the boundary value into line with them. Rebuilding the tabs when the items change is a separate matter; callers would still set the adapter again for that.

A test should use a recording adapter and pin down `normalPosition` at the last index, at the item count and at -1, checking both the callbacks and `currentPosition`. It should then shrink and grow the list after setup and tap a child, confirming that a tap without an item changes nothing and that no callback receives a null view. Valid positions should still produce one select call, with unselect calls for the others in index order. The header comment also has to state the narrower rule.

@@ -2,7 +2,8 @@
  * Builds a row or column of child views from a GkSwitchAdapter and tracks one selected index.
  * setSwitchAdapter creates one child per item, tags it with its index and wires clicks to
  * switch2Position, which calls the adapter's select callback for the chosen index and its unselect
- * callback for every other one.
+ * callback for every other index that has both an item and a child view. A position that lacks
+ * either one is ignored and leaves the current selection as it is.
  */
 package org.melvotro.enterprise.fw.widget
 
@@ -19,7 +20,10 @@
         val adapter = this.adapter ?: return
         val list = adapter.items
 
-        if (list.isEmpty()) {
+        // The adapter may change its items after the children were built, so only positions that
+        // have both an item and a child view can be selected.
+        val selectableCount = minOf(list.size, childCount)
+        if (position < 0 || position >= selectableCount) {
             return
         }
         // Re-selecting the current index returns early, so repeated clicks trigger no callbacks.
@@ -29,6 +33,10 @@
         currentPosition = position
 
         list.forEachIndexed { index, any ->
+            // Items added since the children were built have no view to update.
+            if (index >= selectableCount) {
+                return@forEachIndexed
+            }
             val childView = getChildAt(index)
             if (index == currentPosition) {
                 adapter.onViewSelect(this, index, any, childView, isFirst)
@@ -57,11 +65,9 @@
             }
             this.addView(view)
         }
-        if (adapter.normalPosition >= 0 && adapter.normalPosition <= list.size) {
-            // isFirst is true only for this initial selection, letting the adapter tell it apart
-            // from clicks.
-            switch2Position(adapter.normalPosition, true)
-        }
+        // isFirst is true only for this initial selection, letting the adapter tell it apart
+        // from clicks. A normalPosition outside the items selects nothing.
+        switch2Position(adapter.normalPosition, true)
     }
 
 
